The wheel can only turn clockwise. Every spin drives the view's rotation upwards from 0 to 360, so a screen that wants the wheel to run the other way, for instance to mirror a second wheel or suit a right-to-left layout, has no means of asking for it. Let the owner of the animator choose the direction, with clockwise staying the default. A counter-clockwise spin must still come to rest on the requested sector, including the first one, after the same minimum number of turns. Changing the choice while the wheel is moving must not make it jump.

The update listener reads the animated value, calls it an angle, and hands it directly to target.setRotation. That value runs from 0 to 360 with a linear interpolator and repeats, so the view's rotation only ever grows within a turn. Nothing in the fields or in rotate, rotateTo and stopAt mentions a direction. Clockwise is therefore a consequence of how the number is used, and a caller has no way to ask for anything else.

The same number also does a second job. isStoppable compares it with stopAngle, and stopAngle is the rotation at which the chosen sector rests. While the wheel turns clockwise these two ideas coincide: the rotation of the view equals the distance covered in the current turn. Once the wheel can run backwards they come apart, and a check of the form angle >= stopAngle no longer describes having arrived at the sector.

The obvious approach is to feed the animator 360 to 0 and flip the comparison to angle <= stopAngle. I don't want that, because of the first sector. For index 0 the resting angle is 360 % 360, which is 0, and a falling value would have to be exactly 0 on some frame to satisfy the flipped test. Frames land where they land, and a repeating animator probably goes from a small positive value straight into the next turn, so the wheel could keep spinning past its target indefinitely.

Instead I leave the animated value rising from 0 to 360 and give it one clear meaning: distance covered in this turn. The rotation shown on screen is derived from it. Clockwise, the rotation is the distance itself; counter-clockwise, it is (360 - distance) % 360. This also leaves alone the stop branch, which according to its comment pins the view at stopAngle and restores the full range afterwards, since neither step depends on how the wheel got there.

The stop target then needs a companion. stopAngle remains the rotation at which the view rests, identical in both directions because the sector does not move on the wheel. A new stopDistance says how far the stopping turn has to go to get there. The conversion between the two is the same mirroring as between distance and rotation, because subtracting from 360 twice leads back to the start, so a single small helper, mirrorIfReversed, serves both purposes.

Take eight sectors of 45 degrees and index 2. Today stopAngle is 45 * 6 = 270, and with a minimum of 3 turns the wheel halts in the 4th pass once the angle is at least 270. Under the new code a clockwise spin has stopDistance 270 and behaves identically. A counter-clockwise spin has the same stopAngle of 270 but a stopDistance of 90: after 90 degrees of travel the view stands at 360 - 90 = 270, exactly on the sector.

For a frame in the middle of a turn, an animated value of 100 gives a rotation of 100 at present and still does when clockwise. Counter-clockwise it gives 260, and a slightly later value of 110 gives 250, so the rotation falls as it should. For index 0 the resting angle is 0 and the distance is (360 - 0) % 360, also 0, so both directions are stoppable from the very beginning of the 4th pass. That is the case the falling-value design would have lost.

Clockwise results must not shift at all, so the helper returns its argument untouched in that case instead of passing it through the modulo. An animated value of exactly 360 therefore still reaches the view as 360. Both direction flags start as true, so a caller that never touches the setting gets the rotations and stopping points it has now. The view that owns the animator calls rotate, rotateTo and stopAt, and those signatures stay as they are.

Changing direction in mid-spin needs care. If the flag took effect immediately, a wheel showing 100 would show about 260 on the next frame. I therefore keep two flags: clockwise is what was asked for, and spinningClockwise is what the current spin uses. rotate and rotateTo copy the first into the second just before they start the animator, which is a moment when the sequence begins anew anyway. I prefer this to ignoring or rejecting a change during a spin, since the request is simply remembered.

stopAt is different because it retargets a wheel that is already moving. It must not copy the flag, or the jump would come back by another route. It computes stopDistance with the direction the spin actually has, even if setClockwise has been called in the meantime. In rotateTo the order matters: the direction has to be settled before the distance is worked out, otherwise the first spin after a change would aim with the old direction and rest the view only after stopping somewhere else.

rotateTo and stopAt currently repeat the same two assignments for stopPosition and stopAngle. Adding a third one that must stay consistent with them in both places invites a mistake, so I gather all three in a private aimAt. The expressions themselves do not change, including how an index below zero is treated: stopPosition is raised to 0 while the angle still uses the raw index. That is an existing quirk and not part of this request.

rotate needs no new distance. It sets stopIteration to 0, and isStoppable returns false for that before it looks at any distance, so a value left from an earlier spin cannot halt an endless one. When stopAt later ends it, the distance is computed afresh. If the stopping turn has already gone past the sector at that moment, the >= comparison halts the wheel at once, as it does today, and the same now holds in reverse.

isStoppable is public, so its name and signature remain. Its parameter becomes distance, since that is what the listener passes, and a short comment states that it is measured in the direction of the spin. For clockwise spins the answer for any given number is the same as before. The new public surface is setClockwise and isClockwise; the owning view will probably want to forward these to screens or an attribute, which is a separate step outside this class.

A test should run a counter-clockwise rotateTo over eight sectors for indexes 0, 2 and 6 and check resting rotations of 0, 270 and 90, none of them before the minimum turns are done. It should check that rotations fall within a turn, and that setClockwise(false) during a clockwise spin leaves the following frames rising and stopAt still accurate, with the next start reversed. A clockwise run without touching the setting should pin down today's values, including index 0.

@@ -1,9 +1,11 @@
 /*
  * Spins a view with a looping, linear 0–360 degree animator and halts it on a chosen sector. On
- * each frame the update listener rotates the view. Once isStoppable reports that enough full turns
- * have passed and stopAngle is reached, the listener snaps the view to that angle and cancels.
- * rotate() spins without end, rotateTo() resets the turn count and starts, and stopAt() retargets
- * a spin that is already running.
+ * each frame the update listener rotates the view in the direction the spin was started with. Once
+ * isStoppable reports that enough full turns have passed and the way to stopAngle is covered, the
+ * listener snaps the view to that angle and cancels. rotate() spins without end, rotateTo() resets
+ * the turn count and starts, and stopAt() retargets a spin that is already running.
+ * setClockwise() picks the direction for the next start. The animated value always grows from 0 to
+ * 360: it is the distance covered in the current turn, not the rotation of the view.
  */
 package fentario.mchatcore.ui.wheelspinner;
 
@@ -22,8 +24,23 @@
      */
     private long stopIteration = 3;
 
+    /**
+     * Rotation of the view at which the chosen sector rests, the same for both directions.
+     */
     private float stopAngle = 0.0f;
+    /**
+     * Degrees the stopping turn has to cover until the view stands at stopAngle. Equals stopAngle
+     * in a clockwise spin.
+     */
+    private float stopDistance = 0.0f;
     private int stopPosition = 0;
+
+    /**
+     * The direction asked for. It is copied to spinningClockwise when a spin starts, so that a
+     * moving wheel never jumps to the mirrored angle.
+     */
+    private boolean clockwise = true;
+    private boolean spinningClockwise = true;
 
     private final int sectorCount;
 
@@ -49,8 +66,8 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            float angle = (float) animation.getAnimatedValue();
-            if(isStoppable(angle)) {
+            float distance = (float) animation.getAnimatedValue();
+            if(isStoppable(distance)) {
                 // The view is pinned at stopAngle before the cancel. Afterwards 0–360 is restored
                 // so that the next start spins a full circle again.
                 animation.setFloatValues(stopAngle);
@@ -59,8 +76,8 @@
                 animation.setFloatValues(0f, 360f);
                 return;
             }
-            // set the rotation of wheel spinner
-            target.setRotation(angle);
+            // set the rotation of wheel spinner, which falls from 360 to 0 when counter-clockwise
+            target.setRotation(mirrorIfReversed(distance));
 
 
             onAnimPlaying(animator, playIteration);
@@ -93,20 +110,35 @@
         });
     }
 
+    /**
+     * Chooses the direction of the following spins. A spin that is already running keeps its
+     * direction until rotate() or rotateTo() is called again.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void dispose() {
         animator.removeAllUpdateListeners();
         animator.removeAllListeners();
         animator.cancel();
     }
 
-    public boolean isStoppable(float angle) {
+    /**
+     * @param distance degrees covered in the current turn, measured in the direction of the spin
+     */
+    public boolean isStoppable(float distance) {
         if(stopIteration == 0) {
             //Here the stopIteration == 0 means there is no need to stop the wheel spinner
             return false;
         }
-        // With a minimum of 3 turns, stopping can only happen in the 4th pass, once the angle
-        // reaches stopAngle.
-        return playIteration > stopIteration && angle >= stopAngle;
+        // With a minimum of 3 turns, stopping can happen in the 4th pass at the earliest, once the
+        // turn has covered stopDistance.
+        return playIteration > stopIteration && distance >= stopDistance;
     }
 
     abstract void onAnimStarted(ValueAnimator animator);
@@ -117,24 +149,41 @@
 
     public void rotate() {
         stopIteration = 0;
+        spinningClockwise = clockwise;
         animator.start();
     }
 
     public void rotateTo(int index) {
-        stopPosition = Math.max(0, index);
-        // Turning by angle*(count-index) equals turning back by index sectors. With 8 sectors of
-        // 45 degrees, index 2 gives 270 and index 0 gives 360 % 360 = 0.
-        stopAngle = singleSectorAngle * (sectorCount - index)%360;
+        // The direction is settled first, as the distance to the sector depends on it.
+        spinningClockwise = clockwise;
+        aimAt(index);
         stopIteration = minIteration;
         playIteration = 0;
         animator.start();
     }
 
     public void stopAt(int index) {
-        stopPosition = Math.max(0, index);
-        stopAngle = singleSectorAngle * (sectorCount - index)%360;
+        // Aims with the direction of the running spin, even if setClockwise() was called since.
+        aimAt(index);
         // playIteration is not reset here. If enough turns have already passed, the wheel halts as
-        // soon as the current pass reaches stopAngle.
+        // soon as the current pass has covered stopDistance.
         stopIteration = minIteration;
     }
+
+    private void aimAt(int index) {
+        stopPosition = Math.max(0, index);
+        // Turning by angle*(count-index) equals turning back by index sectors. With 8 sectors of
+        // 45 degrees, index 2 gives 270 and index 0 gives 360 % 360 = 0.
+        stopAngle = singleSectorAngle * (sectorCount - index)%360;
+        // Counter-clockwise, index 2 is reached after 90 degrees and index 0 again after 0.
+        stopDistance = mirrorIfReversed(stopAngle);
+    }
+
+    /**
+     * Converts between the distance covered in a turn and the rotation of the view. The same
+     * formula works both ways, and in a clockwise spin the two are equal.
+     */
+    private float mirrorIfReversed(float degrees) {
+        return spinningClockwise ? degrees : (360f - degrees) % 360f;
+    }
 }
